The floating badge misbehaves around drags and releases. If a drag pushes it against a screen limit and the finger then comes back, the badge no longer sits under the point where it was grabbed. A release at the left edge, or a tap on a badge that is already tucked away, leaves it where it is with no further hide. A slide that has only just been requested can still move the badge during a new touch. The badge should keep its grab point within the screen limits, always come to rest fully visible at the truly nearer side, and then tuck away again.

The first of these problems has one cause: the gesture code keeps deriving the badge's position from whatever `left` and the last touch point happen to be at the moment. Each ACTION_MOVE of more than 3 px on either axis adds the offset from `lastRawX` and `lastRawY` to the current layout position, clamps the result, and then resets both raw coordinates to the finger. When the clamp takes effect, the distance the finger travelled beyond the limit is lost, so the finger and the badge drift apart.

A concrete case shows it. Suppose the badge is 177 px wide on a screen 1080 px wide, and it is grabbed at `left` 100 with the finger at raw x 150. The finger moves to 20, which gives `newLeft` -30, clamped to 0, and `lastRawX` becomes 20. Once the layout has caught up, the finger returns to 150 and the present code computes 0 + 130, so `left` ends at 130 instead of 100. The badge is now 30 px away from its grab point, and every further overshoot adds to that.

I anchor the whole gesture at ACTION_DOWN instead. I store the raw touch point together with the view's `left` and `top` at that moment, and each move computes the anchor plus the total offset before clamping. In the same example, the finger at 20 still gives 0, and the finger back at 150 gives 100 + 0, which is 100. The clamp then affects only what is shown and never feeds into the next move.

I could keep the incremental scheme and carry the clamped remainder along, but that means more state on both axes and still leaves a truncation to whole pixels at every step. Another option is to leave `lastRawX` untouched while clamped, but then the next offset would be added to a position that has already moved. The fixed anchor is the simplest form, and it also makes the result independent of how many move events arrive.

The 3 px threshold needs a small adjustment to fit this. Today it applies to every step, so the badge advances in small jumps even in the middle of a drag. With an anchor it only has to separate a still finger from a drag, so a flag records that the threshold has been passed once, and every later move is followed. A touch that stays within 3 px on both axes still does not move the badge.

The release logic has gaps. `snapToEdge` slides left only for `left` in `1..(middle - 1)`, and right only when `left` is at least `middle` and at most `screenWidth - width`. At 0 neither branch applies, so no slide starts and no hide is scheduled from there, although ACTION_DOWN has already cleared the pending hide. A badge released at the left edge therefore stays out, while one released at the right edge, at 903 in the example, runs a slide of zero length and hides afterwards.

A tucked badge falls through the same gaps. With the values in the existing comments it rests at -88 on the left or 991 on the right. A tap without a drag reaches `snapToEdge` with -88, which is below 1, or with 991, which is above 903, and nothing happens. Under the new rule -88 selects 0 and 991 selects 903, so the badge slides out fully and the end of that slide schedules the next hide.

The side is also not always the nearer one. The present code compares the badge's left edge with the middle of the screen, so a release at 500 goes to 0. However, the gap on the left is 500 px and the gap on the right is 903 - 500, which is 403 px. I compare the two gaps directly, so 500 goes to 903, while 300 still goes to 0 and 700 still goes to 903. On a tie the left side wins.

I always start a slide on release, even when the badge is already exactly on the edge. Scheduling the hide directly would save an empty animation, but the right edge already works this way today, and keeping it means both sides wait the same time before hiding. It also leaves a single path from a release to the auto-hide.

Another weakness is reading `left` straight after new layout params have been set, because `left` changes only when the next layout pass runs. ACTION_UP can follow the last ACTION_MOVE before that pass, so I record the position the drag last requested and start the slide from it. The same lag affects the end callback: if the final frame of a slide covers a long distance, `left` may still be more than 5 px from the edge, and the hide would then go to the right side. Passing the slide's target to `scheduleAutoHide` removes that dependence on timing.

Cancellation has a hole as well. The touch handler and `animateTo` cancel the animator only if `isRunning` is true, but the platform reports false for an animator that is still waiting out its start delay. Each slide waits 100 ms, so a touch within that window leaves the slide alive, and it later writes bounds against the finger. Calling `cancel()` without that check covers this phase too, and on an animator that has finished or never started it has no effect.

I put that cancellation and the removal of pending callbacks into one private function, used on touch, on detach and before every slide. The order inside it matters: `cancel()` runs `onAnimationEnd`, which may post a hide, so the callbacks are removed second. The `dragging` check moves from the end callback into `scheduleAutoHide`, so a request that arrives from elsewhere while a finger is down posts nothing either. `scheduleAutoHide` also removes an earlier pending hide, so two requests cannot leave two timers behind.

For callers nothing changes in the types or names they use. The home fragment's binding holds an `ActivityFloatView` as `fvMission`, and the functions whose signatures change are all private. What a user will notice is that a tap on a tucked badge now also brings it out, and that a release between the two old and new midpoints can choose the other side. I leave the delays, the slide duration, the 5 px tolerance and the limits of the draggable area as they are.

Tests should pin down positions rather than animation frames. A drag from 100 past the left limit and back should end at 100, and the same should hold vertically at `maxTop`. Releases at 0, 300, 500, 903, -88 and 991 should settle at 0, 0, 903, 903, 0 and 903, and each should be followed by exactly one hide. A new touch within the first 100 ms after a release should leave the badge still until the finger moves more than 3 px. A request to hide that comes during a drag should post nothing.

@@ -85,15 +85,28 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Raw screen coordinates of the last point at which the view actually moved, not of the last
-     * event; the next ACTION_MOVE measures its offset from here.
-     */
-    private var lastRawX: Float = 0.0f
-    private var lastRawY: Float = 0.0f
-
-    /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; the end callback in animateTo reads
-     * it and schedules no auto-hide while a finger is down.
+     * Raw screen coordinates of ACTION_DOWN and the view's position at that moment. Every
+     * ACTION_MOVE is measured from these, so clamping never shifts the grab point.
+     */
+    private var downRawX: Float = 0.0f
+    private var downRawY: Float = 0.0f
+    private var downLeft: Int = 0
+    private var downTop: Int = 0
+
+    /**
+     * Left position last requested by the drag. The view's own left only catches up at the next
+     * layout pass, which may come after ACTION_UP.
+     */
+    private var dragLeft: Int = 0
+
+    /**
+     * True once the current touch has moved far enough to count as a drag.
+     */
+    private var moved: Boolean = false
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; scheduleAutoHide reads it and posts
+     * no hide while a finger is down.
      */
     private var dragging: Boolean = false
 
@@ -136,9 +149,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops any slide first; its end callback may post an auto-hide, which is dropped below.
-        animator?.cancel()
-        handler.removeCallbacksAndMessages(null)
+        stopMotion()
     }
 
 
@@ -158,16 +169,15 @@
                     // Set before the animator is cancelled below: cancel also runs onAnimationEnd,
                     // and with dragging true that callback does not schedule a new auto-hide.
                     dragging = true
-                    lastRawX = rawX
-                    lastRawY = rawY
-
-                    //取消计时器
-                    handler.removeCallbacksAndMessages(null)
-                    animator?.run {
-                        if (isRunning) {
-                            cancel()
-                        }
-                    }
+                    //取消计时器和动画
+                    stopMotion()
+
+                    downRawX = rawX
+                    downRawY = rawY
+                    downLeft = left
+                    downTop = top
+                    dragLeft = left
+                    moved = false
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
@@ -175,47 +185,23 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                     // On release the view slides to the nearer side edge, and the end of that
                     // slide schedules the auto-hide.
-                    snapToEdge()
+                    snapToEdge(dragLeft)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val changeX = rawX - lastRawX
-                    val changeY = rawY - lastRawY
-
-                    // Moves of 3 px or less on both axes are ignored. Because lastRawX and
-                    // lastRawY stay put until the view moves, small moves add up until one passes
-                    // the threshold.
-                    if ((abs(changeX) > 3.0F) || (abs(changeY) > 3.0F)) {
-                        // The new bounds are the current layout position shifted by the finger's
-                        // offset, keeping the view's size.
-                        var newLeft = (left + changeX).toInt()
-                        var newTop = (top + changeY).toInt()
-                        var newRight = newLeft + getWidth()
-                        var newBottom = newTop + getHeight()
-
+                    val offsetX = rawX - downRawX
+                    val offsetY = rawY - downRawY
+
+                    // A touch becomes a drag once it is more than 3 px away from ACTION_DOWN on
+                    // either axis; from then on every move is followed.
+                    if ((abs(offsetX) > 3.0F) || (abs(offsetY) > 3.0F)) {
+                        moved = true
+                    }
+                    if (moved) {
                         // 不能移出屏幕
-                        if (newLeft < 0) {
-                            // Clamping keeps the view inside 0..screenWidth and 0..maxTop.
-                            // Example: screenWidth 1080, width 177 and newLeft 950 give newRight
-                            // 1127, so right becomes 1080 and left becomes 903.
-                            newLeft = 0
-                            newRight = newLeft + getWidth()
-                        } else if (newRight > screenWidth) {
-                            newRight = screenWidth
-                            newLeft = newRight - getWidth()
-                        }
-                        if (newTop < 0) {
-                            newTop = 0
-                            newBottom = newTop + getHeight()
-                        } else if (newBottom > maxTop) {
-                            newBottom = maxTop
-                            newTop = newBottom - getHeight()
-                        }
-
-                        updateLayoutBounds(newLeft, newTop, newRight, newBottom)
-
-                        // 重置点的X,Y值
-                        lastRawX = rawX
-                        lastRawY = rawY
+                        // Example: screenWidth 1080 and width 177 limit left to 0..903.
+                        dragLeft = (downLeft + offsetX).toInt().coerceAtMost(screenWidth - width).coerceAtLeast(0)
+                        val newTop = (downTop + offsetY).toInt().coerceAtMost(maxTop - height).coerceAtLeast(0)
+                        updateLayoutBounds(dragLeft, newTop, dragLeft + width, newTop + height)
                     }
                 }
             }
@@ -244,10 +230,17 @@
     /**
      * 自动隐藏
      */
-    private fun scheduleAutoHide() {
-        // A view within 5 px of the left edge hides to the left; any other position hides to the
-        // right.
-        val onLeft = left <= 5
+    private fun scheduleAutoHide(restLeft: Int = left) {
+        // The release at the end of the drag schedules its own hide.
+        if (dragging) {
+            return
+        }
+        // At most one hide is pending at a time.
+        handler.removeCallbacksAndMessages(null)
+
+        // A view resting within 5 px of the left edge hides to the left; any other position hides
+        // to the right.
+        val onLeft = restLeft <= 5
 
         // Measures against the same 59 by 109 dp size that updateLayoutBounds uses, then hides
         // half of measuredWidth.
@@ -266,18 +259,15 @@
     }
 
     /**
-     * 如果离左右边界距离小于宽度的一半，则移动到边界
-     */
-    private fun snapToEdge() {
-        val middle = screenWidth / 2
-        // With screenWidth 1080, middle is 540: left 300 slides to 0, and left 700 slides to 1080
-        // - width. A left of 0 already sits on the edge and starts no slide, so no auto-hide is
-        // scheduled from here.
-        if (left in 1..(middle - 1)) {
-            animateTo(0)
-        } else if (left <= screenWidth - width && left >= middle) {
-            animateTo(screenWidth - width)
-        }
+     * 松手后移动到较近的左右边界
+     */
+    private fun snapToEdge(releaseLeft: Int) {
+        val rightEdge = screenWidth - width
+        // Compares the gaps on both sides. With screenWidth 1080 and width 177, left 300 slides to
+        // 0 and left 500 slides to 903. A tucked view, at -88 or 991, slides back out. A view
+        // already on the edge runs a slide of zero length, whose end schedules the auto-hide.
+        val targetX = if (releaseLeft <= rightEdge - releaseLeft) 0 else rightEdge
+        animateTo(targetX, from = releaseLeft)
     }
 
 
@@ -298,16 +288,22 @@
     }
 
     /**
-     * Slides the view horizontally from its current left to targetX while keeping top. Any running
-     * slide is cancelled first, so two animators never write the bounds at once.
-     */
-    private fun animateTo(targetX: Int, hideAuto: Boolean = true) {
-        animator?.run {
-            if (isRunning) {
-                cancel()
-            }
-        }
-        animator = ValueAnimator.ofInt(left, targetX).apply {
+     * Cancels any slide, including one still waiting out its start delay, and drops pending hides.
+     * The cancel comes first because its end callback may post an auto-hide.
+     */
+    private fun stopMotion() {
+        animator?.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Slides the view horizontally from the given position, by default its current left, to targetX
+     * while keeping top. Any earlier slide or pending hide is dropped first, so two animators never
+     * write the bounds at once.
+     */
+    private fun animateTo(targetX: Int, hideAuto: Boolean = true, from: Int = left) {
+        stopMotion()
+        animator = ValueAnimator.ofInt(from, targetX).apply {
             duration = this@ActivityFloatView.duration
             interpolator = DecelerateInterpolator(1.5f)
             // Each slide waits startDelay (100 ms), then runs for duration (500 ms), slowing
@@ -322,10 +318,11 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    // This runs on a natural end and also after cancel; a finger being down, or a
-                    // hide slide (hideAuto false), skips scheduling the next auto-hide.
-                    if (!dragging && hideAuto) {
-                        scheduleAutoHide()
+                    // This runs on a natural end and also after cancel; a hide slide (hideAuto
+                    // false) skips scheduling the next auto-hide. targetX is passed because left
+                    // may not have caught up with the last frame yet.
+                    if (hideAuto) {
+                        scheduleAutoHide(targetX)
                     }
                 }
 
